A health check bar is always drawn in the same blue, with a plain label beneath it, whether the value is at 10 percent or 98. An administrator scanning the console has to read every figure to notice the one that needs attention.

Let a health check's arguments carry two optional whole percentages, `warningPercent` and `criticalPercent`, as attributes. Once the value reaches one of them, bar and label should stand out in amber or red, critical taking precedence. An unusable setting should be reported in the log and otherwise ignored. Checks that set neither must look exactly as they do now.

The renderer in `createChart` gives series 0 a translucent blue fill and an opaque blue outline, and neither depends on the value being drawn. The text under the bar is a bare `JLabel` with no foreground set. So the only thing that separates a healthy bar from a nearly full one is its height and the number in the label. On a page with several of these small bars, that is easy to miss.

What is missing is a notion of "too high", and that can't be a constant in this class. One check may be comfortable at 85 percent while another is in trouble at 70, so the limit belongs to the configuration of each check. `setArguments` already receives the configuration element, yet here it does nothing beyond handing it to the superclass. That makes it the natural place to pick up two optional limits.

I read them as attributes of that element rather than as child elements. An unprefixed attribute has no namespace, so `getAttributeValue` finds it even if the surrounding document declares a default namespace, whereas a plain child lookup would then come back empty. I don't know of any existing use of the names `warningPercent` and `criticalPercent` in the superclass or in shipped configuration, but that still has to be checked before they are documented.

Both limits are kept as `Integer` fields where null means "not configured". That seems better than a sentinel such as 101, because every comparison then says plainly whether there is a limit at all. It also makes the default behaviour simple to reason about: with both fields null, no alert colour is ever chosen, the blue fill and outline stay as they are set, and the label's foreground is left alone.

The decision itself sits in one helper, `getAlertColor`, which takes the dataset and returns a colour or null. Using the dataset has a practical advantage: both panel-building methods have one in scope where they add their label, and `createChart` receives it as well, so all three ask the same question of the same number. Passing a percentage into `createChart` as an extra argument would also work, but it would duplicate a value the dataset already carries and allow the two to drift apart. The dataset returns a `Number`, which may be null, and a bar without a value has nothing to warn about, so that case stays blue.

Reaching a limit counts, so the comparison is greater-or-equal. Take a check with a warning limit of 75 and a critical limit of 90. Today, values of 74, 75 and 92 all give a blue bar over an ordinary label. With the limits in force, 74 still gives exactly that, 75 gives an amber bar and amber text, and 92 gives red for both. The critical limit is tested first, so a value above both limits is red rather than amber.

That order also settles the odd configuration where critical is lower than warning. With critical at 60 and warning at 80, anything from 60 upward is red and amber never appears. I considered rejecting such a pair, but erring toward the more severe colour is harmless, and setting only one of the two has to work anyway. With just a warning limit of 80, a value of 100 is amber; with just a critical limit, the bar goes straight from blue to red.

A bad setting shouldn't stop the whole check from loading. Text such as "high" makes `Integer.parseInt` throw, and 150 parses but could not sensibly be reached on a percentage scale. Both end in the same warning through the class's existing `logger`, naming the attribute and quoting the text, and the limit is then treated as absent. Surrounding spaces are trimmed first, so " 80 " is accepted. Zero is allowed as well; it makes every non-negative value an alert, which is a strange choice but an unambiguous one.

For the bar I keep the present look, a faint fill inside a solid outline, and change only the hue. The fill is built from the alert colour with alpha 40, the same transparency the blue fill uses, so an alert bar differs in colour but not in style. The blue paints are still applied first and are overridden only when an alert colour exists, so the ordinary path keeps the calls it has now.

Colouring the label too is deliberate. A bar at a low critical limit is short, and its faint fill covers little area, so the text carries much of the signal. The label sits on a white background, so both colours are fairly dark to keep the text readable. The wording is untouched: a translated pattern may already phrase the figures its own way, and adding an untranslated word such as "critical" would sit badly next to it.

Limits belong to the factory and not to an individual bar. `MultipleBarHealthCheckFactory` draws a primary and a secondary bar from one set of arguments, so the two share the limits, but each is coloured by its own value. Separate limits per bar would need more configuration names, and nothing here calls for that yet. That class also passes its element up through `super.setArguments`, so it gains the option without any work. The method signatures it relies on keep their shape. The comments describing the bar's colours do need to mention the exception, since the blue is no longer unconditional.

A test should pin the boundaries: with limits of 75 and 90, the values 74, 75, 89 and 90 should give no alert colour, amber, amber and red. It should also confirm that without attributes the series paints are the blue ones and the label keeps its default foreground. Finally, "high", "-1" and "101" should each leave the limit unset without an exception, while "0" and "100" are accepted.

@@ -4,7 +4,8 @@
  * percent. setData fills in whichever of those four are missing before createBarChartPanel reads
  * all of them. The label comes from an i18n pattern keyed by getLabelKey, falling back to a
  * built-in size-and-percent wording, and createChart styles a bar chart with hidden axes on a
- * fixed 0 to 100 scale.
+ * fixed 0 to 100 scale. The optional warningPercent and criticalPercent attributes of the
+ * arguments element turn bar and label amber or red once the percentage reaches them.
  */
 package net.talvomex.rssp.console.health;
 
@@ -43,17 +44,70 @@
     protected Color ibmLightBlue = new Color(121, 166, 242);
     /**
      * Same color as the first field but with alpha 40 of 255; createChart fills the bar with it
-     * while the opaque color draws the outline.
+     * while the opaque color draws the outline, unless an alert color applies.
      */
     protected Color alphaIbmBlue = new Color(85, 132, 215, 40);
     private static Logger logger = Logger.getLogger(AbstractBarHealthCheckFactory.class);
 
+    // Dark enough to stay readable as label text on the white panel.
+    private static final Color WARNING_COLOR = new Color(200, 110, 0);
+    private static final Color CRITICAL_COLOR = new Color(200, 30, 30);
+
+    // Percentages from which a bar is shown as an alert; null when not configured.
+    private Integer warningPercent;
+    private Integer criticalPercent;
+
     protected enum DataType {
         currentSize,currentFree,maxSize,currentPercent
     }
 
     public void setArguments(Element element) {
         super.setArguments(element);
+        warningPercent = readPercentAttribute(element, "warningPercent");
+        criticalPercent = readPercentAttribute(element, "criticalPercent");
+    }
+
+    /**
+     * Reads an optional percentage from the arguments element. Returns null when the attribute is
+     * absent, and also, after logging a warning, when it is not a whole number from 0 to 100.
+     */
+    private Integer readPercentAttribute(Element element, String name) {
+        String text = element.getAttributeValue(name);
+        if (text == null)
+            return null;
+        try {
+            int percent = Integer.parseInt(text.trim());
+            if (percent >= 0 && percent <= 100)
+                return percent;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+        logger.warn("Ignoring " + name + " \"" + text + "\": expected a whole number from 0 to 100");
+        return null;
+    }
+
+    /**
+     * Returns the color for a percentage that has reached a configured limit, or null when the
+     * normal colors apply. The critical limit takes precedence over the warning limit.
+     */
+    private Color getAlertColor(CategoryDataset dataset) {
+        // The dataset holds a single value, the percentage.
+        Number percent = dataset.getValue(0, 0);
+        if (percent == null)
+            return null;
+        if (criticalPercent != null && percent.doubleValue() >= criticalPercent)
+            return CRITICAL_COLOR;
+        if (warningPercent != null && percent.doubleValue() >= warningPercent)
+            return WARNING_COLOR;
+        return null;
+    }
+
+    private JLabel createLabel(String text, CategoryDataset dataset) {
+        JLabel label = new JLabel(text);
+        Color alertColor = getAlertColor(dataset);
+        if (alertColor != null)
+            label.setForeground(alertColor);
+        return label;
     }
 
     protected String formatMsg(PercentHealthData percentHealthData, Properties i18n) {
@@ -91,7 +145,7 @@
         double size[][] = {{8, TableLayout.PREFERRED, 8}, {8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8}};
         JPanel mainPanel = new JPanel(new TableLayout(size));
         mainPanel.add(chartPanel, "1,1,c,c");
-        mainPanel.add(new JLabel(msg), "1,3,c,c");
+        mainPanel.add(createLabel(msg, dataset), "1,3,c,c");
         mainPanel.setBackground(Color.WHITE);
         return mainPanel;
     }
@@ -124,7 +178,7 @@
         double size[][] = {{8, TableLayout.PREFERRED, 8}, {8, TableLayout.PREFERRED, 8, TableLayout.PREFERRED, 8}};
         JPanel mainPanel = new JPanel(new TableLayout(size));
         mainPanel.add(chartPanel, "1,1,c,c");
-        mainPanel.add(new JLabel(category1), "1,3,c,c");
+        mainPanel.add(createLabel(category1, dataset), "1,3,c,c");
         mainPanel.setBackground(Color.WHITE);
         return mainPanel;
     }
@@ -149,6 +203,12 @@
         renderer.setSeriesPaint(0, alphaIbmBlue);
         renderer.setSeriesOutlinePaint(0, ibmBlue);
         renderer.setSeriesOutlineStroke(0, new BasicStroke(1.8f));
+        Color alertColor = getAlertColor(dataset);
+        if (alertColor != null) {
+            // Same look as the normal bar: a faint fill, alpha 40 of 255, inside an opaque outline.
+            renderer.setSeriesPaint(0, new Color(alertColor.getRed(), alertColor.getGreen(), alertColor.getBlue(), 40));
+            renderer.setSeriesOutlinePaint(0, alertColor);
+        }
         CategoryAxis domainAxis = plot.getDomainAxis();
         // A near-zero category margin lets the single bar take nearly all the width that the
         // maximum bar width allows.
